Every sensor enemy rises by the same fixed amount on each frame once it starts moving, because the step is written straight into the per-frame handler. Subclasses such as the bee cannot rise faster or slower. Make the rise step configurable per enemy, keeping today's speed as the default.

After the first half-second, the per-frame handler in onActivate calls C with o_2 minus 10 on every frame until stopped becomes true. It then syncs the body to n and o_2. The 10 is a literal inside an anonymous handler nested in a timer callback. A subclass has no way to change it short of copying the whole onActivate method. So every sensor enemy climbs at exactly the same rate, and tuning one kind of enemy means tuning all of them.

I plan to add a public float field, riseStep, that defaults to 10, and use it in place of the literal. I also plan to add a constructor overload that takes the step as a trailing argument and chains to the existing constructor. The existing constructor keeps its signature, so Bee, which extends this class, still compiles and keeps the step of 10. I prefer a field over a protected getter that subclasses override, because the class already exposes its tuning state as public fields, like screen and stopped. A field also lets a level adjust one instance after it is built. I am not making the step scale with delta. That would change the speed of every existing enemy, and this task is only about choosing the speed.

The field is only read inside the per-frame handler, which is registered long after construction. It does not matter that the superclass constructor probably runs createBody before field initialisers run. The overload sets the value after the chained constructor returns, so the default of 10 cannot overwrite it. o_2 is compared with the player's o_2 and divided by 32 for setTransform, so it is probably a float already, and subtracting a float step should keep C's argument type. A step of 0 makes the enemy hover in place. A negative step makes it sink. In either case it can still stop through the above-the-player check. A test should pin down that the old constructor still moves o_2 by 10 per frame, and that the overload moves it by the given step.

For example, with o_2 at 500, one frame of the handler today calls C(490). With an enemy built with a step of 4, the same frame calls C(496). With the default constructor, it still calls C(490).

@@ -19,11 +19,21 @@
 
 	public boolean stopped = false;
 
+	// Amount o_2 is lowered by on each frame of the rise; 10 unless set otherwise.
+	public float riseStep = 10;
+
 	public SensorEnemy(float x, float y, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int health, d.a.d.a.a.a_2 world,
 					  BodyDef.BodyType bodyType, FixtureDef fixtureDef, d.a.b.c.a_2 camera,
 					  GameLevel screen) {
 		super(x, y, region, vertexManager, health, world, bodyType, fixtureDef, camera);
 		this.screen = screen;
+	}
+
+	public SensorEnemy(float x, float y, d.a.f.c.j.c_2 region, d.a.f.e.e_2 vertexManager, int health, d.a.d.a.a.a_2 world,
+					  BodyDef.BodyType bodyType, FixtureDef fixtureDef, d.a.b.c.a_2 camera,
+					  GameLevel screen, float riseStep) {
+		this(x, y, region, vertexManager, health, world, bodyType, fixtureDef, camera, screen);
+		this.riseStep = riseStep;
 	}
 
 	@Override
@@ -82,8 +92,9 @@
 		
 						@Override
 						public void N(float delta) {
+							// rise by riseStep each frame until stopped
 							if (!stopped)
-								C(o_2 - 10);
+								C(o_2 - riseStep);
 			
 							body.setTransform(n/ 32, o_2/ 32, 0);
 
